The status badge on a late application row is only right for codes the list knows. When a row is recycled for an item whose status code has no case of its own, the badge keeps the colour and wording of the previous item, so a reader may see an approval that never happened. Any such code should show a grey badge reading "未知状态". All known codes must keep their present colours and labels. The approved, rejected and grey looks are also spelled out again for each code; each should be described once, so they cannot drift apart.

The badge is chosen by a when over item.status, and each case writes three properties of tvState: the background resource, the text colour and the text. The when has no else. For a code outside its cases nothing runs, and tvState is left exactly as it was. The comment above the when says so openly: a status with no branch leaves all three as they were.

In a recycling list that is worse than a blank badge. The view handed to convert may just have shown another application, so what remains is not a neutral default but a real status belonging to someone else's row. The user has no hint that the badge is stale, because it looks exactly like a valid one.

Take a concrete pair. A row shows an item with status 20, so its badge has the round_2_ff29c396_bg background, color_30C499 text and the label "主管已审". The row is then reused for an item with status 70, which has no case. Today all three values survive, and the second application appears to have been approved by a supervisor. With a fallback, the same reuse gives the round_2_ffe6e6e6_bg background, color_666666 text and the label "未知状态".

A row view that has never been bound behaves differently again today: for status 70 it shows whatever the layout gives tvState, probably an empty or placeholder badge. So the same item can look different depending on scroll history. The fallback removes that dependence, since the badge then follows from the item's status alone.

I considered hiding the badge for an unlisted code. That would mean setting visibility in the fallback and restoring it in every other case, or once before the when, which is one more property that can go stale. It also hides information: a missing badge looks like a layout fault, while a grey badge that says the status is unknown is honest. Clearing only the text has a similar flaw, because a green or red background with no words still suggests an outcome.

Grey is the natural colour for the fallback. The void status, -1, already uses it, and it carries neither approval nor rejection. The two stay distinct through their labels, "作废" and "未知状态". I do not put the raw code into the label, since a number would mean nothing to the person reading the list.

Adding the else alone would cure the stale badge, but it would also write the grey style out a second time in a when that is already mostly repetition. The review levels alone show it: 20, 30, 40 and 50 repeat the same green background and text colour, and 25, 35, 45 and 55 repeat the same red ones. The 5 case is red as well and the 60 case is green. Only the label differs within each group.

That repetition is a real risk here. If someone adjusts the green in one case and misses another, two approvals look different for no reason, and nothing in the code says they should match except a comment. So I give the grey, red and green looks one private function each: showNeutralState, showRejectedState and showApprovedState. Each takes the binding and a label and sets all three badge properties, so a case using one of them cannot leave a property behind.

A map from code to a small style object would be the other obvious shape. It would move the labels away from the when and need a new type, plus a lookup that still needs a fallback. The when already reads as a table of codes, and once each review level is two short lines that is even clearer, so I keep it. The comment explaining that the multiple of ten means approved and the code five above it means rejected now sits directly over pairs that look the way it describes.

I do not force every case through a helper. A style that probably serves one code only gains nothing from a function of its own, so a case such as 10 can stay as it is. The helpers are for looks that several cases share, and grey joins that group the moment the fallback needs it.

The known codes must not change. For status 25 the present lines give round_2_ffffe6e6_bg, default_error and "主管拒绝". Under the new arrangement the case calls showRejectedState with "主管拒绝", which sets the same background, resolves the same colour through context.resources.getColor and writes the same text. The same holds for 60, which still ends up green with "审批通过". The colour lookup keeps its present form, because changing how resources are resolved is a separate matter.

A missing status is worth a thought. Whether the bean allows a null status has to be checked, but the else covers it either way: a null matches none of the integer cases and gets the grey badge. A code the server may introduce later gets the same treatment until someone adds a case for it.

Two comments need care. The one above the when would become false, so it now says that the fallback also sets all three properties. The header describes how the badge is picked, and I extend it with what an unlisted code shows. Nothing else that callers depend on moves: LateApplicationListActivity builds the adapter with no arguments, which still works, and the helpers are private.

A test should bind one holder twice, first with status 20 and then with 70, and check that the background, text colour and label all become the grey fallback. The reverse order matters too: 70 followed by 25 must end in the full red style. Beyond that, a check over -1, 5, the eight review codes and 60 should pin the colour and label of each, so that sharing the styles cannot swap an approval for a rejection. Binding -1 and 70 side by side would confirm that they share a colour but not a label.

@@ -2,7 +2,8 @@
  * Fills one list row per LateApplicationBean with the approval number, customer short name and
  * sequence, apply code, amount, overdue days, pay date, remark, creator and creation time. It also
  * adds a coloured status badge. A when over numeric status codes picks the badge, and each branch
- * sets its background, text colour and label together.
+ * sets its background, text colour and label together. A code without a branch of its own gets a
+ * grey badge that says the status is unknown.
  */
 package com.nornerex.crm.view.adapter
 
@@ -41,21 +42,17 @@
         // createTime is formatted to the second after the creation-time label, and a null value is
         // passed as an empty string.
         viewBinding.tvTime.text = "创建时间: ${StringUtil.formatDateToSecond(item.createTime ?: "")}"
-        // Because every branch sets background, text colour and label, a recycled badge does not
-        // mix two states. A status with no branch here leaves all three as they were.
+        // Every branch, including the fallback for an unlisted code, sets background, text colour
+        // and label, so a recycled badge never keeps the state of the item it showed before.
         when (item.status) {
             -1 -> {
                 // Void status gets a grey badge.
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_666666))
-                viewBinding.tvState.text = "作废"
+                showNeutralState(viewBinding, "作废")
             }
 
             5 -> {
                 // Rejected gets the red style that every other rejection branch here also uses.
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                viewBinding.tvState.text = "已拒绝"
+                showRejectedState(viewBinding, "已拒绝")
             }
 
             10 -> {
@@ -81,61 +78,48 @@
             // Codes 20 to 55 form pairs for each review level: supervisor, department, finance and
             // company. The multiple of ten means approved and shows green; the code five above it
             // means rejected and shows red.
-            20 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                viewBinding.tvState.text = "主管已审"
-            }
+            20 -> showApprovedState(viewBinding, "主管已审")
+            25 -> showRejectedState(viewBinding, "主管拒绝")
 
-            25 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                viewBinding.tvState.text = "主管拒绝"
-            }
+            30 -> showApprovedState(viewBinding, "部门已审")
+            35 -> showRejectedState(viewBinding, "部门拒绝")
 
-            30 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                viewBinding.tvState.text = "部门已审"
-            }
+            40 -> showApprovedState(viewBinding, "财务已审")
+            45 -> showRejectedState(viewBinding, "财务拒绝")
 
-            35 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                viewBinding.tvState.text = "部门拒绝"
-            }
-
-            40 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                viewBinding.tvState.text = "财务已审"
-            }
-
-            45 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                viewBinding.tvState.text = "财务拒绝"
-            }
-
-            50 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                viewBinding.tvState.text = "公司已审"
-            }
-
-            55 -> {
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                viewBinding.tvState.text = "公司拒绝"
-            }
+            50 -> showApprovedState(viewBinding, "公司已审")
+            55 -> showRejectedState(viewBinding, "公司拒绝")
 
             60 -> {
                 // Final approval gets the same green style as each per-level approval.
-                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                viewBinding.tvState.text = "审批通过"
+                showApprovedState(viewBinding, "审批通过")
             }
 
+            else -> {
+                // An unlisted code must not pass for an approval or a rejection, so it is grey.
+                showNeutralState(viewBinding, "未知状态")
+            }
         }
     }
+
+    // Grey badge for a status that is neither an approval nor a rejection.
+    private fun showNeutralState(viewBinding: ItemLateApplicationBinding, label: String) {
+        viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
+        viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_666666))
+        viewBinding.tvState.text = label
+    }
+
+    // Red badge shared by every rejection, whatever the review level.
+    private fun showRejectedState(viewBinding: ItemLateApplicationBinding, label: String) {
+        viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
+        viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
+        viewBinding.tvState.text = label
+    }
+
+    // Green badge shared by every approval, whatever the review level.
+    private fun showApprovedState(viewBinding: ItemLateApplicationBinding, label: String) {
+        viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
+        viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
+        viewBinding.tvState.text = label
+    }
 }
